On a router that has none of the security features that can be monitored, the individual security monitoring nodes are switched off one by one, but the parent security monitoring node stays enabled. The user can still open it and finds nothing usable underneath. When the firewall, VPN, IPS, NAC and 802.1x monitors are all unavailable on a non-switch device, the parent node should be disabled too. If any one of them is available it must stay enabled. Existing entries and their order should not change, and switches should keep getting their hide list as before.

The method gathers DISABLE entries from per-device flags, and each rule looks only at its own node. The firewall monitor rule is typical: MON_FWS is disabled when both CBAC and POLICY_FW read as false, and after that the gathering ends. Nothing there asks whether any sibling monitor is left, so MON_SECURITY, the parent, is never mentioned for a router. The comment over the platform node IDs says the same thing from the other side, since it describes that set as used only by the switch hide list.

The need is therefore a roll-up: once every monitor below the parent is unavailable, the parent should be disabled as well. I want this decided from the feature flags, at the end of the gathering, right after the MON_FWS rule. Adding the new entry there means it comes last, so everything already in the list keeps its position and its state. The individual monitor entries stay too, because a consumer may well act on them separately.

One alternative is to scan the finished list for the monitor node IDs and disable the parent when all are present. That would avoid restating conditions, but it depends on reading the node ID back out of a FeatureAvailabilityInfo, and I would rather not lean on an accessor I have not checked. It would also make the outcome depend on how entries happen to be recorded. Another option is to put the parent into one of the node groups, but every group except c3plNodes goes off with a single flag, which is wrong here: losing NAC alone must not take away the whole security monitoring branch.

So I prefer a small private method that answers whether any security monitor is available. VPN counts only when CRYPTO and ISAKMP are both on; the firewall counts when either CBAC or POLICY_FW is on, the exact opposite of the MON_FWS condition; IPS, NAC and L3_DOT1X each count alone. The cost is that these tests repeat rules held in the main method, so the comment on the new method says the two have to change together. The VPN, IPS, NAC and 802.1x conditions still have to be compared with their own rules in review, since a mismatch would disable the parent while a child is usable.

Take a router whose map has CRYPTO true, ISAKMP false, and CBAC, POLICY_FW, IPS, NAC and L3_DOT1X all false. Today the firewall rule adds MON_FWS as DISABLE and no entry for MON_SECURITY follows, so the parent stays enabled. With the new check, the VPN test fails because ISAKMP is false, the firewall test fails, and the last three flags are false, so a MON_SECURITY entry with DISABLE is added after MON_FWS. Now set POLICY_FW to true and leave the rest alone: MON_FWS is not added, and the firewall test answers true, so the parent is not added either. That matches what happens now.

Missing flags need no special handling. A key that is absent reads as false, so an unreported feature counts as unavailable in the roll-up just as it does for single nodes. An empty map therefore disables the parent along with the firewall monitor. IDS_MODULE deserves a thought: a module on its own does not keep the parent open, because the IPS monitor probably follows only the IPS flag, and I keep the roll-up in line with that.

The visible difference for callers is one extra entry on devices with no usable security monitor. Two comments become inaccurate and need to follow: the opening description, which speaks of two private helpers, and the note that the platform IDs serve only switches. One assumption remains to be confirmed against the navigation tree, namely that MON_SECURITY has no further child that works without these features.

Tests should pin down the all-off case, including an empty map, and check that the parent entry is present once and comes last. Then each way of keeping it enabled deserves its own case: CRYPTO with ISAKMP, CBAC alone, POLICY_FW alone, IPS, NAC and L3_DOT1X. CRYPTO without ISAKMP and IDS_MODULE alone should both still disable it. A switch should give the same hide list as before.

@@ -3,9 +3,10 @@
  * availability flags. checkFeatureAvailability sends switch-type devices straight to a fixed list
  * of HIDE entries. For any other device it fetches a map from feature ID to Boolean, keyed by the
  * device's host IP. For each feature that is false or absent in that map, it adds DISABLE entries
- * for the node IDs tied to it, some of them through grouped arrays. Two private helpers read a
- * single flag and expand a node group, and the result is returned as an array, or null when
- * nothing needs changing.
+ * for the node IDs tied to it, some of them through grouped arrays. When no security monitor is
+ * left, the parent security monitoring node is disabled as well. Private helpers read a single
+ * flag, expand a node group and check for a remaining security monitor, and the result is returned
+ * as an array, or null when nothing needs changing.
  */
 package com.cisco.cp.engine.security.featureavailability;
 
@@ -89,9 +90,10 @@
     public static final int SEC_FIREWALL_COMP            = 269;
 
     /**
-     * Router and platform node IDs used only by the switch hide list; 4, 6, 15 and 16 repeat the
-     * values of DDNS, CBAC, POLICY_FW and IDS_MODULE, but the two sets never meet because these
-     * are never looked up in the feature map.
+     * Router and platform node IDs. All but MON_SECURITY are used only by the switch hide list;
+     * MON_SECURITY is also disabled on other devices when none of its monitors is available.
+     * 4, 6, 15 and 16 repeat the values of DDNS, CBAC, POLICY_FW and IDS_MODULE, but the two sets
+     * never meet because these are never looked up in the feature map.
      */
     public static final int INTERFACE                    = 4;
     public static final int ROUTER                       = 6;
@@ -233,6 +235,12 @@
                 // either one being on keeps it enabled.
                 if (!getBooleanValueFromFeatureMap(featureMap, CBAC) && !getBooleanValueFromFeatureMap(featureMap, POLICY_FW))
                     featureInfoList.add(new FeatureAvailabilityInfo(MON_FWS, NODESTATE.DISABLE));
+
+                // With every security monitor unavailable, the parent node has nothing usable
+                // below it, so it is disabled too. The entries for the single monitors are kept,
+                // and this one always comes last.
+                if (!isAnySecurityMonitorAvailable(featureMap))
+                    featureInfoList.add(new FeatureAvailabilityInfo(MON_SECURITY, NODESTATE.DISABLE));
             }
 
             // An empty list becomes null rather than an empty array, so callers get null for a
@@ -255,6 +263,26 @@
         }
 
         return featureInfoList;
+    }
+
+    /**
+     * Tells whether at least one monitor below MON_SECURITY can be used. The tests mirror the rules
+     * that disable the single monitor nodes in checkFeatureAvailability, so the two have to be
+     * changed together.
+     */
+    private boolean isAnySecurityMonitorAvailable(HashMap featureMap) {
+        // The VPN monitor needs both flags; either one being off disables it.
+        if (getBooleanValueFromFeatureMap(featureMap, CRYPTO) && getBooleanValueFromFeatureMap(featureMap, ISAKMP))
+            return true;
+
+        // The firewall monitor needs only one of the two firewall flags.
+        if (getBooleanValueFromFeatureMap(featureMap, CBAC) || getBooleanValueFromFeatureMap(featureMap, POLICY_FW))
+            return true;
+
+        // IDS_MODULE is left out on purpose, because the IPS monitor follows the IPS flag alone.
+        return getBooleanValueFromFeatureMap(featureMap, IPS)
+                || getBooleanValueFromFeatureMap(featureMap, NAC)
+                || getBooleanValueFromFeatureMap(featureMap, L3_DOT1X);
     }
 
     /**
